Turning a project entry into a day's Project breaks whenever the entry carries no nested project data. Entries rebuilt from attendance records or from local storage may lack that data, and converting one of them when editing a leave report crashes. When the nested project exists but has no id, the day's Project gets the literal text "null" as its id. Conversion should never crash on these entries. It should keep the nested project's id when there is a usable one and otherwise use the entry's own id, so saved days point at a real project.

Today getProjectForDay builds a new Project and sets its id from String.valueOf(clsProjectData.getClsProject().getId()). It then copies trueId, mark, status and constructionSiteNumber from the entry itself. The method's own javadoc admits that it throws a NullPointerException when clsProjectData or the nested project is null. Nothing anywhere in the method prevents that, and the class keeps clsProjectData initialised to null until Gson or a setter fills it.

The program builds these entries in more places than the Gson response. The attendance model creates a ClsProjectResult by hand, calling setId, setIsId06, setMark and setClsProjectData with whatever it has. The database layer rebuilds entries column by column from a cursor, and probably does not always restore the nested data. The leave report fragment then calls day.setProject(clsProjectResult.getProjectForDay()). Any entry that reaches it without nested data takes the whole screen down. The project visa fragment already checks both getClsProjectData() and getClsProject() for null before using them, so the program knows these levels can be missing. Only this conversion ignores that.

There is a second, quieter defect in the same line. String.valueOf on an Object that is null does not throw. It returns the four-character text "null". If the nested project exists but its id is null, the day's Project is given the id "null". That looks like a real value to anything that later stores or compares it, and it is worse than a crash because nothing signals that it happened.

The fallback is already in the object. The entry has its own id field, serialised as "id", and the hand-built entries set it explicitly. When the nested project cannot supply an id, that own id is the best identifier the entry has. I keep the preference for the nested id, because the existing comment says on purpose that the nested id is used rather than the entry's own, and entries that convert correctly today must keep giving the same result. I only add a fallback where today's code crashes or produces "null".

I considered guarding only the two dereferences and returning null for the id when data is missing. That stops the crash but still hands a day a Project with no id, even though the entry holds one. I also considered copying the entry's id outright whenever nested data is missing, without treating a blank nested id. A nested id of "" or "   " would then pass through as an unusable id, so I treat blank text the same as missing.

The type of the nested project's getId() is not fixed by anything in this class. It may be a String, a boxed number or a primitive. To stay correct for all of these, I read it into an Object local. A primitive autoboxes there, and a null comparison compiles whatever the declared type is. Only a non-null value goes through String.valueOf, so 17 still becomes "17" exactly as before, and the text "null" can no longer be produced.

I split the logic into two small private helpers next to getProjectForDay. One returns the nested id as text or null when any level is missing. The other picks between that and the entry's own id. A private static hasText check treats null and whitespace-only text as absent. The helpers are private, so no public name changes. Every getter and setter keeps its signature and behaviour, which matters because the database layer, the edit fragment and the report fragments all call them.

Some examples. An entry built with setId("42") and no nested data currently throws a NullPointerException from getProjectForDay. It will now produce a Project with id "42" and the same trueId, mark, status and construction site number as before. An entry whose nested project id is 17 and whose own id is "42" gives "17" today and still gives "17". An entry whose nested project has a null id and whose own id is "42" gives "null" today and will give "42".

There are edge cases. If both the nested id and the entry's own id are missing, the Project's id is null. That is the honest answer, since no identifier exists anywhere on the entry. Downstream code that already copes with a missing trueId, as the utility formatting does with its "- , " prefix, is probably the right place to handle it. I do not invent a placeholder. If the entry's own id is blank, I pass it through unchanged rather than turning it into null, because that field is the caller's data and altering it is outside this fix.

The comments have to follow the code. The class header says getProjectForDay takes the id from the nested project, which becomes only partly true, so it should mention the fallback. The getProjectForDay javadoc currently promises a NullPointerException, and that will be false, so it should describe the preference order and the fallback instead. The inline comment that says the nested id is used "not this entry's own id field" must become a statement of preference. The id field deserves a short note that it now also serves as the fallback, so nobody later drops it as redundant with the nested id.

Nothing here touches what Gson reads or writes. The serialised names, field types and the Serializable contract stay as they are. The selection and copy-from-time-clock flags are untouched. The inner ExternalId holder is unrelated to this conversion and stays as it is.

A test should pin down four cases. An entry with nested data and a numeric nested id converts to that id as text. An entry without clsProjectData converts to its own id without throwing. An entry whose nested project is present but has a null or blank id also converts to its own id and never to the text "null". An entry with neither id yields a Project whose id is null. Each case should also assert that trueId, mark, status and constructionSiteNumber are still copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * One project entry of a project list as Gson maps it, carrying identifiers, status text and the
  * nested ClsProjectData, plus two flags that start false. getProjectForDay reduces the entry to a
- * Project from the days package by copying selected fields, taking the id from the nested project.
+ * Project from the days package by copying selected fields, taking the id from the nested project
+ * when it carries a usable one and otherwise from this entry's own id.
  * ExternalId is a non-static inner holder of an id, a name and a source.
  */
 package com.rallalia.struqtur.modelclass.projectresponse;
@@ -32,6 +33,7 @@
     @SerializedName("data")
     private ClsProjectData clsProjectData = null;
 
+    // Also the fallback id for getProjectForDay when the nested project carries none.
     @SerializedName("id")
     private String id;
 
@@ -130,15 +132,17 @@
     }
 
     /**
-     * Throws NullPointerException if clsProjectData or its nested project is null, since both are
-     * dereferenced without a check; String.valueOf turns the nested id into text whatever its
-     * type, for example 17 into "17".
+     * Reduces this entry to a Project for a day. The id comes from the nested project when the
+     * entry carries one with a usable id; String.valueOf turns that id into text whatever its
+     * type, for example 17 into "17". Entries without nested data, without a nested project, or
+     * whose nested id is missing or blank fall back to this entry's own id instead of failing or
+     * producing the text "null". If neither id is available the Project's id is null.
      */
     public Project getProjectForDay(){
         Project project = new Project();
-        // Uses the nested project's id, not this entry's own id field; trueId is copied
+        // Prefers the nested project's id over this entry's own id field; trueId is copied
         // separately.
-        project.setId(String.valueOf(clsProjectData.getClsProject().getId()));
+        project.setId(resolveProjectId());
         project.setTrueId(trueId);
         project.setMark(mark);
         project.setStatus(status);
@@ -146,6 +150,34 @@
         return project;
     }
 
+    /**
+     * Picks the id a day's Project should carry: the nested project's id as text when it is
+     * present and not blank, otherwise this entry's own id, which may itself be null.
+     */
+    private String resolveProjectId() {
+        String nestedId = getNestedProjectId();
+        if (hasText(nestedId)) {
+            return nestedId;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the nested project's id as text, or null when the nested data, the nested project
+     * or its id is missing, so that a null id never becomes the text "null".
+     */
+    private String getNestedProjectId() {
+        if (clsProjectData == null || clsProjectData.getClsProject() == null) {
+            return null;
+        }
+        Object nestedId = clsProjectData.getClsProject().getId();
+        return nestedId == null ? null : String.valueOf(nestedId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Non-static inner class, so creating one in Java needs an enclosing ClsProjectResult
